The abnormal-device call for programmes takes a page index and a page size and gives back a bare list of devices. Nothing in that answer says whether more pages follow, so any screen or job that needs every abnormal device has to write its own request loop and stopping rule, and it is easy to stop too early. I'd like the programme API to offer a way to read all abnormal devices for a set of programme ids, delivered page by page in order, with no request sent past the end. The single-page call must keep working exactly as it does today.

getAbnormalProgrammeDevices posts programmeidList, pageIndex and pageSize, and decodes the answer as List<DeviceDetail>. That list is all a caller gets: no total, no page count, no flag for a following page. The only clue is the length of the list compared with the size that was asked for. The interface says nothing about that, so the knowledge of how to reach the end has to live in each caller.

One caller in the program already passes its own page index and size, which suits a screen that loads more as the user scrolls. That use must keep its exact signature and result, so I leave the endpoint declaration alone and only document that it answers one page. What is missing is the other use, reading to the end, and it belongs next to the endpoint because the stopping rule is a fact about this call.

I considered making it a default method on the interface. Retrofit implements the interface through a proxy, and whether a default method works there depends on the Retrofit version and the Java level of the Android build, neither of which I want to rest on. A nested final class with a static method avoids that: it is implicitly public and static inside an interface, Retrofit never treats it as an endpoint, and it takes the ProgramApi instance as an argument. I write anonymous Func1 classes instead of lambdas for the same reason, so the language level does not matter.

For the chain itself, the obvious form is recursion: fetch a page, then concatenate the rest. That wraps every later page in one more layer of operators. A flat chain is simpler. Observable.range supplies the indexes, concatMap turns each one into a request, and takeUntil with a predicate passes on the page that satisfies it and then completes. concatMap subscribes to one inner Observable at a time, so page two is not requested until page one has completed, and once takeUntil has ended the chain no further request goes out. That ordering matters here: flatMap would start several requests at once and run past the end.

Take 45 abnormal devices, a first index of 1 and a page size of 20. Under the present lines, a call with index 1 gives 20 devices and the caller has to work out that 25 are still waiting. With the new method the subscriber receives lists of 20, 20 and 5 from indexes 1, 2 and 3; since 5 is less than 20, it completes there. With exactly 40 devices the second page is full, so a third request is needed, and the subscriber sees 20, 20 and then an empty list. I accept that extra request because a full page proves nothing.

The stopping test also covers an empty list and a null one. The empty check is not redundant: with a page size of zero, the length comparison alone could never be true and the chain would keep asking. A null page is passed on as it arrives, just as the single call would pass it, so I say so in the comment. An error on any page ends the sequence after the earlier pages have been delivered, which is normal concatMap behaviour. A negative first index makes the range count overflow, and range rejects it with an IllegalArgumentException.

Two server facts still have to be checked. I don't know whether pages start at 0 or 1, so the caller supplies the first index and I do not guess a value. If the server silently caps the page size below what was asked, a capped page would look like the last one, so the comment tells callers to ask only for a size the server honours.

A test can pass a hand-written ProgramApi that records the indexes it is asked for. It should pin down the 45 and 40 device cases with their exact index sequences, a first page that is empty, a null page, and an error on the second page arriving after the first list. It should also confirm that calling the method without subscribing asks for nothing. The header comment needs a sentence as well, since the new reading sends several requests for one subscription.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for programmes: issued lists, their device groups, abnormal
  * devices, material counts, release and delete. Every method returns an RxJava 1 Observable that
  * sends the request on subscription. The three calls that take programme ids pass them as one
- * String under programmeidList.
+ * String under programmeidList. AbnormalDevicePages chains the paged abnormal device call, so one
+ * subscription to it sends a request for each page.
  */
 package com.melrelor.cloudpublishapp.modules.network.http.api;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 描述：节目安排接口
@@ -40,6 +42,10 @@
     @POST("device/devGroupController/getOrganizationGroupListByProgrammeidList")
     Observable<List<ProgramDeviceGroup>> getProgrammeGroups(@Field("programmeidList") String programmeid);
 
+    /**
+     * Answers a single page. The list carries no total and no sign of further pages, so a caller
+     * that needs every device reads through AbnormalDevicePages.
+     */
     @FormUrlEncoded
     @POST("device/devGroupController/getUserMaterialDevGroupAbnormalDeviceList")
     Observable<List<DeviceDetail>> getAbnormalProgrammeDevices(@Field("programmeidList") String programmeid,
@@ -70,4 +76,36 @@
     @POST("programme/programmeController/delProgrammeByOrganizationIdList")
     Observable<Object> deleteProgrammes(@FieldMap Map<String, String> param);
 
+    /**
+     * Reads getAbnormalProgrammeDevices to its end. A page that is null, empty or shorter than
+     * pageSize counts as the last one, so pageSize must be a size the server honours.
+     */
+    final class AbnormalDevicePages {
+
+        private AbnormalDevicePages() {
+        }
+
+        /**
+         * Emits the pages in order, the last one included even if it is empty or null. Each page
+         * is requested only after the one before it has completed, and an error ends the sequence.
+         * firstPageIndex is the index of the server's first page.
+         */
+        public static Observable<List<DeviceDetail>> read(final ProgramApi api, final String programmeid,
+                                                          int firstPageIndex, final int pageSize) {
+            return Observable.range(firstPageIndex, Integer.MAX_VALUE - firstPageIndex)
+                    .concatMap(new Func1<Integer, Observable<List<DeviceDetail>>>() {
+                        @Override
+                        public Observable<List<DeviceDetail>> call(Integer pageIndex) {
+                            return api.getAbnormalProgrammeDevices(programmeid, pageIndex, pageSize);
+                        }
+                    })
+                    .takeUntil(new Func1<List<DeviceDetail>, Boolean>() {
+                        @Override
+                        public Boolean call(List<DeviceDetail> devices) {
+                            return devices == null || devices.isEmpty() || devices.size() < pageSize;
+                        }
+                    });
+        }
+    }
+
 }
